The number variable cell mishandles fractional values. The spinner shows at most three decimals, so 0.0001 appears as 0, and clicking an arrow takes the rounded text as the new value. A cell with a step of 0.0001 therefore cannot count past 0.0001. Stepping also leaves binary noise in the variable: 0.2 plus 0.1 gives 0.30000000000000004.

The spinner should show a value with all the decimals it holds, and stepping a fractional value should give the decimal result a user expects. Whole-number types should keep stepping as they do now, and values should stay unbounded.

The spinner is built directly on a `SpinnerNumberModel` that starts at 0.0 with a step of 0.0, and `build` adjusts only the width and alignment of its text field. The number format is whatever `JSpinner.NumberEditor` picks by default, which is the locale's decimal pattern, normally with at most three fraction digits. The arithmetic is whatever `SpinnerNumberModel` does by default, which for a `Double` is plain binary addition. Neither default suits a cell whose value ends up in a Python variable.

The format does more harm than hiding digits. When an arrow is clicked, Swing's basic spinner UI first commits the text in the field and only then asks the model for the next value. Suppose the value is 0.0 and the step is 0.0001. The first click stores 0.0001, but the field shows 0. The second click parses that 0 back into the model and adds the step again, so the value is 0.0001 once more, however often the user clicks. Similarly, 0.12345 with a step of 1.0 is first cut to 0.123 and then becomes 1.123. With every fraction digit in the text, the commit returns the number the model already holds, so these cases give 0.0002 and 1.12345.

The simplest fix for the display is to raise `maximumFractionDigits` on the editor's existing format. I could pass a pattern to a new `NumberEditor` instead, but then I would have to spell out grouping and other details that the locale's format already supplies. I also considered deriving the digit count from the value and the step, but that count would need updating on every change and before the editor redraws its text. A fixed maximum needs no bookkeeping, because it adds no trailing zeros: 0.5 still shows as 0.5. I choose 340 because `DecimalFormat` documents it as its own fraction limit for doubles.

One ordering detail matters here. State can be set before `build`, and the editor formats its text while it is being constructed, so a value such as 0.0001 has already been turned into 0 by the time I can reach the format. Changing the format does not redraw the field. I therefore assign the spinner's value to the text field again after raising the limit. `JFormattedTextField` formats its text anew on that assignment even when the value is equal, and since the value is equal, no property change follows and the model is not touched.

Showing all the digits makes the second problem plain to see. Stepping from 0.2 by 0.1 stores 0.30000000000000004 today, while the field shows 0.3. With the wider format alone, the user would see the long number. So the model has to step in decimal as well: `BigDecimal.valueOf` takes the decimal form that a `Double` prints as, so 0.2 and 0.1 are added as exactly those decimals, and the sum converts back to 0.3. I avoid the `BigDecimal(double)` constructor because it would carry the binary error along.

Rounding the result to the step's number of decimals would be an alternative, but it would damage a value finer than its step, such as 0.12345 stepped by 1.0. Adding decimals needs no such choice. The result is still a `Double`, so the type that the model holds after a step does not change.

The override applies only when both the value and the step are finite `Double`s. `BigDecimal` cannot represent NaN or infinity, so those go to the inherited methods, as do integer types and `Float`. An integer value keeps its type that way instead of turning from 5 into 6.0. An integer with a fractional step still moves only by the whole part of that step; that is a question about types rather than precision, and I leave it alone. The decimal path does no bounds check, which is correct while the minimum and maximum are both null, and the class comment should say so.

The provider creates the component without arguments, and that call works as before. The step also remains a `Double` at construction. What users will notice is that a stored value with long noise, such as 0.30000000000000004, now appears in full instead of as 0.3. I think that is right, because it is the number the variable really has.

A test should set the state before `build` with 0.0001 and check the field's text in a fixed locale, then click the up arrow twice from 0.0 with that step and expect 0.0002. On the model side it should pin 0.2 up by 0.1 as 0.3, 0.3 down by 0.1 as 0.2, an `Int` of 5 with a step of 1.0 giving an `Int` of 6, and NaN stepping without an exception.

@@ -3,7 +3,8 @@
  * spinner below it. setState puts metadata into a name property and a spinner model, and getState
  * reads them back into new metadata. Both fields exist from construction, so state set before
  * build appears in the spinner that build later creates. Any change to the spinner model calls
- * notifyStateChanged.
+ * notifyStateChanged. The spinner shows all decimals of its value, and Double values are stepped in
+ * decimal arithmetic, so neither the text nor the arrows change the precision of the variable.
  */
 package com.intellij.dataspell.jupyter.customCells.variables.number
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.UIUtil
+import java.math.BigDecimal
 import javax.swing.JComponent
 import javax.swing.JSpinner
 import javax.swing.SpinnerNumberModel
@@ -28,12 +30,17 @@
    */
   private val TEXT_WIDTH = 40
 
+  /**
+   * The most fraction digits that DecimalFormat uses for a Double. It is only an upper limit, so
+   * short values get no trailing zeros.
+   */
+  private val MAX_FRACTION_DIGITS = 340
+
   private val variableNameProperty = AtomicProperty("")
   /**
-   * The minimum and maximum are null, so the value is unbounded. The step stays 0.0 until setState
-   * applies incrementValue.
+   * The value is unbounded. The step stays 0.0 until setState applies incrementValue.
    */
-  private val spinnerNumberModel = SpinnerNumberModel(0.0, null, null, 0.0)
+  private val spinnerNumberModel = DecimalSpinnerNumberModel()
 
   init {
     // Runs for value and step changes made by setState as well as for user edits.
@@ -43,9 +50,15 @@
   override fun build(): JComponent {
     val numberSpinner = JSpinner(spinnerNumberModel)
     numberSpinner.isOpaque = false
-    (numberSpinner.editor as? JSpinner.NumberEditor)?.textField?.apply {
-      columns = TEXT_WIDTH
-      horizontalAlignment = SwingConstants.LEFT
+    (numberSpinner.editor as? JSpinner.NumberEditor)?.apply {
+      // The arrows commit the text before they step, so a rounded text would overwrite the value.
+      format.maximumFractionDigits = MAX_FRACTION_DIGITS
+      textField.apply {
+        // The editor has already formatted the value with the default limit, so format it again.
+        value = numberSpinner.value
+        columns = TEXT_WIDTH
+        horizontalAlignment = SwingConstants.LEFT
+      }
     }
 
     return panel {
@@ -81,3 +94,29 @@
     return data.variableName == ""
   }
 }
+
+/**
+ * An unbounded spinner model that steps Double values in decimal arithmetic, so 0.2 plus a step of
+ * 0.1 gives 0.3 and not 0.30000000000000004. The minimum and maximum are null, and the decimal
+ * steps do not check them.
+ */
+private class DecimalSpinnerNumberModel : SpinnerNumberModel(0.0, null, null, 0.0) {
+  override fun getNextValue(): Any? {
+    return stepDecimally { value, step -> value + step } ?: super.getNextValue()
+  }
+
+  override fun getPreviousValue(): Any? {
+    return stepDecimally { value, step -> value - step } ?: super.getPreviousValue()
+  }
+
+  /**
+   * Returns null when the value or the step is not a finite Double. The inherited stepping then
+   * applies, which keeps the type of whole numbers and accepts NaN and infinity.
+   */
+  private fun stepDecimally(operation: (BigDecimal, BigDecimal) -> BigDecimal): Double? {
+    val value = number as? Double ?: return null
+    val step = stepSize as? Double ?: return null
+    if (!value.isFinite() || !step.isFinite()) return null
+    return operation(BigDecimal.valueOf(value), BigDecimal.valueOf(step)).toDouble()
+  }
+}
